The SolrCloud client test repeats itself. The long chain that picks the replica of shard1 is written out twice. The two-part presence check (collection list plus collectionExists) is written once with assertTrue and again with assertFalse. The one-shard, one-replica create command and the search-request read each appear twice. The test also assumes shard1 holds exactly one replica without ever checking it, and it claims the rejected NAME_x collection is never created without asserting that. I want each of these written once, with both assumptions turned into real checks, and no existing assertion weakened.

The class builds one collection in createCollection and removes it in deleteCollection, and three tests run against it in between. Several expressions in these methods are copies of each other. The plainest one is client.getCollectionInfo(NAME).shards.get("shard1").replicas.values().iterator().next(). It appears once in listsReloadsAndReadsClusterStatus, where the whole replica is kept, and once in readsCoreStatusAndReloadsCore, where only its core is used. The comment in createCollection says the tests can use iterator().next() because shard1 has exactly one replica. Nothing checks that. If the collection ever ended up with two replicas, iterator().next() would quietly return whichever one the map yields first, and the baseUrl comparison or the core name could then fail for reasons unrelated to the code under test.

I want one static helper that returns that replica and first asserts that shard1's replica collection has size 1. This turns the comment's promise into a check and removes the second copy of the chain. For the present layout, a single replica, the helper returns exactly what iterator().next() returns today, so the "active" state assertion, the baseUrl comparison and the core lookup all see the same object. For a two-replica shard, the current code would go on with an arbitrary replica. The new code stops with an assertEquals failure, expected 1 but was 2, which points straight at the real cause. Because the helper needs to name the type of values(), I import java.util.Collection. The element type is ZookeeperAPI.ReplicaInfo, since the existing line assigns iterator().next() to a variable of that type.

The second repetition is the presence check. deleteCollection runs assertFalse on client.collectionsAPI.listCollections().contains(NAME) and then on client.collectionExists(NAME), and the first test runs the same two lines with assertTrue. The comment in deleteCollection explains that deletion is checked through both views. I fold this into a helper that takes the name and the expected boolean and compares each view to it with assertEquals. The checks stay as strict as before: true is still required in the first test and false after deletion, through both the list and collectionExists. I give each assertEquals a short message naming which view it checks. Today a bare assertFalse failure does not tell you whether the list or collectionExists disagreed. With the messages, a failure reads something like "listCollections() contains solrcloudclienttest_… expected false but was true". The separate comment in deleteCollection then moves into the helper's javadoc, because that is now where the double check lives.

I considered a pair of helpers, one asserting presence and one asserting absence, so that no boolean argument appears at the call sites. I chose a single method with an expected flag instead. The two views have to agree in both directions, and one body that compares both to the same expected value says that more directly than two near-copies would. It also lets the error test reuse the helper on a different name.

That error test is the third place. Its comment says Solr rejects the create, so the NAME_x collection is never made. Today the test only checks the exception message and says nothing about whether the collection exists afterwards. Once the presence helper takes a name, that missing check costs one line after the catch block: the NAME + "_x" collection must be absent from both the list and collectionExists. This tightens the test, because a Solr that registered the collection and still returned an error would now fail here rather than pass while leaving a stray collection in the cluster. The check runs after the try/catch, so it runs only if the expected SolrAPIException was caught. If no exception arrives, fail() still ends the test first.

The create command is also repeated. new CollectionsAPI.CreateCollectionCmd(x, 1, 1) builds the real collection in createCollection and the doomed one in the error test. Both mean one shard with one replica, and the error test needs that same shape so that the only difference is the missing config set. A small factory taking the collection name states this once. The error test still sets collectionConfigName on the returned command afterwards, so that test behaves exactly as before.

The last repetition is in the metrics part of readsCoreStatusAndReloadsCore. stats.getAggregatedSearchStats(standalone, core).requests is read before and after getNumberOfDocuments, and the test asserts the second value is the first plus one. A helper that takes the CollectionMetricHelper, the standalone client and the core and returns the request count makes the before/after comparison read as one idea. I pass the helper instance in instead of building one inside, because the test deliberately builds a single CollectionMetricHelper with null dependencies, and both reads should go through that same object. The helper declares throws Exception, which is harmless whether or not getAggregatedSearchStats throws checked exceptions, since every caller already declares throws Exception.

I also thought about a helper for client.collectionsAPI.getBaseUri(), which appears several times. I leave it as it is. Its return type is passed straight to the CoreAdminAPI and StandaloneSolrClient constructors and compared to replica.baseUrl, and I would rather not tie a new helper to a type these methods never spell out. The calls are short and clear already.

The comment in createCollection has to change, because it describes the tests as taking the replica with iterator().next(). After the change, the tests go through the new replica helper, which checks the count and then returns the replica. I reword it to say that the helper relies on, and now checks, the one-replica layout.

None of this touches names other code might use. ZK_HOST, NAME, jersey, metrics and client keep their declarations, and the new helpers are static package-private methods next to the lifecycle methods. The order of operations in every test stays the same. In readsCoreStatusAndReloadsCore, the replica is still resolved after the two documents are posted. In deleteCollection, the presence check still runs before client.close(). The first test still checks presence before reading the cluster state.

The imports of assertTrue and assertFalse are still needed after the presence lines move into the helper. assertTrue guards standalone.collectionExists(core) and the containsKey check on the core status map. assertFalse guards the core + "_nope" lookup. Only the Collection import is new.

For a normal run against a healthy cluster, every assertion that passes today still passes. The shard1 size check sees 1, the first test sees true from both views, deleteCollection sees false from both, and the request counter moves by one. The only new way to fail is a layout that breaks the one-replica assumption, or a rejected create that still leaves a collection behind. Both are states the existing comments already claim cannot happen.

@@ -18,6 +18,7 @@
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -46,29 +47,59 @@
   @BeforeClass
   public static void createCollection() throws Exception {
     client = new SolrCloudClient(jersey, metrics, ZK_HOST, "apollo");
-    // One shard with one replica, so shard1 has exactly one replica, which the tests take with
-    // iterator().next().
-    client.createCollection(new CollectionsAPI.CreateCollectionCmd(NAME, 1, 1));
+    // One shard with one replica, so shard1 has exactly one replica, which onlyReplica() checks
+    // and returns.
+    client.createCollection(oneShardOneReplica(NAME));
   }
 
   @AfterClass
   public static void deleteCollection() throws Exception {
     client.deleteCollection(NAME, true);
-    // Deletion is checked both through the collection list and through collectionExists.
-    assertFalse(client.collectionsAPI.listCollections().contains(NAME));
-    assertFalse(client.collectionExists(NAME));
+    assertCollectionPresent(NAME, false);
     client.close();
+  }
+
+  /**
+   * A create command for a collection with one shard holding one replica.
+   */
+  static CollectionsAPI.CreateCollectionCmd oneShardOneReplica(String name) {
+    return new CollectionsAPI.CreateCollectionCmd(name, 1, 1);
+  }
+
+  /**
+   * Checks presence both through the collection list and through collectionExists, so the two
+   * views of the cluster must agree with the expected value.
+   */
+  static void assertCollectionPresent(String name, boolean expected) throws Exception {
+    assertEquals("listCollections() contains " + name, expected, client.collectionsAPI.listCollections().contains(name));
+    assertEquals("collectionExists(" + name + ")", expected, client.collectionExists(name));
+  }
+
+  /**
+   * The single replica of shard1 of the test collection. Fails unless shard1 holds exactly one
+   * replica, as the one shard, one replica layout promises.
+   */
+  static ZookeeperAPI.ReplicaInfo onlyReplica() throws Exception {
+    Collection<ZookeeperAPI.ReplicaInfo> replicas = client.getCollectionInfo(NAME).shards.get("shard1").replicas.values();
+    assertEquals(1, replicas.size());
+    return replicas.iterator().next();
+  }
+
+  /**
+   * Search requests the node has counted so far for the core.
+   */
+  static long searchRequests(CollectionMetricHelper stats, StandaloneSolrClient node, String core) throws Exception {
+    return stats.getAggregatedSearchStats(node, core).requests;
   }
 
   @Test
   public void listsReloadsAndReadsClusterStatus() throws Exception {
-    assertTrue(client.collectionsAPI.listCollections().contains(NAME));
-    assertTrue(client.collectionExists(NAME));
+    assertCollectionPresent(NAME, true);
 
     ZookeeperAPI.ClusterState state = client.collectionsAPI.getClusterState(NAME);
     // The cluster state must report as many live nodes as the client's live-node cache holds.
     assertEquals(client.getSolrLiveNodesCache().getLiveNodes().size(), state.liveNodes.size());
-    ZookeeperAPI.ReplicaInfo replica = client.getCollectionInfo(NAME).shards.get("shard1").replicas.values().iterator().next();
+    ZookeeperAPI.ReplicaInfo replica = onlyReplica();
     assertEquals("active", replica.state);
     // The single replica must sit on the node that the Collections API talks to.
     assertEquals(client.collectionsAPI.getBaseUri(), replica.baseUrl);
@@ -84,7 +115,7 @@
     // maxDocs.
     client.collectionsAPI.doPostRequest("/" + NAME + "/update", params, "[{\"id\":\"1\"},{\"id\":\"2\"}]");
 
-    String core = client.getCollectionInfo(NAME).shards.get("shard1").replicas.values().iterator().next().core;
+    String core = onlyReplica().core;
     CoreAdminAPI coreAdmin = new CoreAdminAPI(jersey, metrics, client.collectionsAPI.getBaseUri());
     CoreAdminAPI.SolrCoreStatus status = coreAdmin.getCoreStatus(core);
     assertEquals(core, status.name);
@@ -102,14 +133,14 @@
     CollectionMetricHelper stats = new CollectionMetricHelper(null, null, null);
     // The request count is read before the document count query, which must add exactly one
     // request.
-    long requests = stats.getAggregatedSearchStats(standalone, core).requests;
+    long requests = searchRequests(stats, standalone, core);
     assertEquals(2, stats.getNumberOfDocuments(standalone, core));
-    assertEquals(requests + 1, stats.getAggregatedSearchStats(standalone, core).requests);
+    assertEquals(requests + 1, searchRequests(stats, standalone, core));
   }
 
   @Test
   public void solrErrorComesBackWithSolrsMessage() throws Exception {
-    CollectionsAPI.CreateCollectionCmd cmd = new CollectionsAPI.CreateCollectionCmd(NAME + "_x", 1, 1);
+    CollectionsAPI.CreateCollectionCmd cmd = oneShardOneReplica(NAME + "_x");
     // The config set does not exist, so Solr rejects the create and the NAME_x collection is never
     // made.
     cmd.collectionConfigName = "no_such_config";
@@ -119,5 +150,6 @@
     } catch (SolrAPIException e) {
       assertEquals("Can not find the specified config set: no_such_config", e.getMessage());
     }
+    assertCollectionPresent(NAME + "_x", false);
   }
 }
